The options screen gives nothing back to whoever opened it. When the resource center returns from it, it cannot tell whether the user changed the Wi-Fi-only update setting or the page modification setting. Its only choices are to reload on every return or to keep showing stale state. The screen should report a result. The result should be OK when either option now differs from its value when the screen was opened, and cancelled otherwise. It should also carry the two current values under public extra keys that callers can read. This must keep working if the screen is recreated, for example on rotation.

Today the activity works only through static state. In onCreate it reads ResourceCenterOptions to check the matching radio buttons. It then attaches two OnCheckedChangeListeners, and each one writes the newly checked choice back through setUpdateOnlyWithWifi or setModifyPage. onStop calls ResourceCenterOptions.save(). Nothing ever calls setResult. Any caller that starts the screen for a result therefore always gets RESULT_CANCELED with no data. The resource center starts the screen with an Intent naming OptionActivity. It has no way to learn whether anything changed, short of keeping its own copy of the options and comparing on return.

The activity itself should answer that question, because it is the only place that knows the values the user started from. I will record both option values when the screen opens, in two fields, initialUpdateOnlyWithWifi and initialModifyPage. A private helper, reportResult, reads the current values from ResourceCenterOptions and builds an Intent carrying both of them. It calls setResult with RESULT_OK when either value differs from its initial value, and RESULT_CANCELED when both match. The two extra keys become public constants, so callers read them by name rather than by repeating string literals.

The code itself suggests another way: call setResult once, in onStop or in an onBackPressed override. onStop is too late, because by the time a finishing activity stops, its result has already been delivered. Hooking the back button would miss every other way of leaving the screen. Calling reportResult from inside each listener, right after the option is written, keeps the pending result correct at every moment. It is also cheap, since it only builds a small Intent. I also call it once at the end of onCreate, after both listeners are attached. That means a caller gets a well-formed cancelled result with both current values, even if the user never touches a button.

Comparing against the initial values, rather than simply noting that a listener fired, matters. Take a user who opens the screen with Wi-Fi-only on and modify-page off. They tap "always" and then tap Wi-Fi again. The listener fires twice, but the options end where they started. Under the new lines, the first tap sets RESULT_OK with extras updateOnlyWithWifi=false and modifyPage=false. The second tap sets RESULT_CANCELED with extras true and false, which is correct because nothing needs reloading. Under the present lines, both sequences leave the caller with RESULT_CANCELED and null data.

Recreation is the edge case that needs care. If the screen is rotated after the user has changed an option, onCreate runs again. ResourceCenterOptions already holds the changed value, because the listener wrote it into the static field. Reading the initial values afresh would take the changed value as the starting point, and the change would then report as cancelled. So I save both initial values in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back from it and do not sample ResourceCenterOptions. The bundle keys are private constants, since no other class needs them.

The snapshot happens right after initUiComponents and before the buttons are checked. The setChecked calls run before any listener exists, so they never write to ResourceCenterOptions. Sampling the values at that point still gives exactly what the screen displays. The existing order remains as it is: views are looked up, the buttons are checked, and then the listeners are attached. The save in onStop also stays as it is, so persistence behaves the same as today. The comment on that save, about changes living in the static fields until it runs, is still accurate.

One thing a caller could notice is that a cancelled result now carries a data Intent instead of null. Callers that only started the activity, without asking for a result, notice nothing. A test drives the activity through an ActivityController. That use keeps working, because no public member is renamed and the lifecycle methods keep their current effects. The new onSaveInstanceState calls super before adding its keys, so the framework still saves the radio buttons' own state.

A test should pin down four cases. First, when no button is tapped, the result code is cancelled and the extras equal the starting options. Second, tapping the other button in either group gives RESULT_OK, and the matching extra is flipped. Third, toggling a group away and back gives cancelled again. Fourth, after a change, saving instance state and recreating the activity from that bundle must still give RESULT_OK. This holds even though ResourceCenterOptions already holds the changed value when the activity is recreated.

The work needs an import for android.content.Intent. It also needs the two public extra keys, the two private state keys, and the two snapshot fields. The remaining pieces are the snapshot logic in onCreate and one reportResult call in each listener plus one at the end of onCreate. Finally it needs the onSaveInstanceState override and the reportResult helper, both placed after onStop.

@@ -8,6 +8,7 @@
 package com.bradetia.mikumikuar.resourcecenter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -17,6 +18,16 @@
 import com.bradetia.mikumikuar.resourcecenter.options.ResourceCenterOptions;
 
 public class OptionActivity extends Activity {
+    // Extras of the result intent: the option values in effect when the screen is left.
+    public static final String EXTRA_UPDATE_ONLY_WITH_WIFI = "updateOnlyWithWifi";
+    public static final String EXTRA_MODIFY_PAGE = "modifyPage";
+
+    private static final String STATE_INITIAL_UPDATE_ONLY_WITH_WIFI = "initialUpdateOnlyWithWifi";
+    private static final String STATE_INITIAL_MODIFY_PAGE = "initialModifyPage";
+
+    // Option values when the screen was first opened; the result compares against these.
+    private boolean initialUpdateOnlyWithWifi;
+    private boolean initialModifyPage;
     private RadioGroup rdgUpdateResource;
     private RadioButton rdbUpdateResourceWifi;
     private RadioButton rdbUpdateResourceAlways;
@@ -31,6 +42,14 @@
         setContentView(R.layout.option);
         // Must run after setContentView, or the view lookups find nothing.
         initUiComponents();
+        if (savedInstanceState != null) {
+            // Recreated: the static options may already hold changes, so keep the first snapshot.
+            initialUpdateOnlyWithWifi = savedInstanceState.getBoolean(STATE_INITIAL_UPDATE_ONLY_WITH_WIFI);
+            initialModifyPage = savedInstanceState.getBoolean(STATE_INITIAL_MODIFY_PAGE);
+        } else {
+            initialUpdateOnlyWithWifi = ResourceCenterOptions.isUpdateOnlyWithWifi();
+            initialModifyPage = ResourceCenterOptions.isModifyPage();
+        }
         // set update only with wifi
         if (ResourceCenterOptions.isUpdateOnlyWithWifi()) {
             rdbUpdateResourceWifi.setChecked(true);
@@ -43,6 +62,7 @@
                 // Only the Wi-Fi button's id gives true; any other checked id, such as the always
                 // button, gives false.
                 ResourceCenterOptions.setUpdateOnlyWithWifi(checkedId == rdbUpdateResourceWifi.getId());
+                reportResult();
             }
         });
 
@@ -58,8 +78,10 @@
                 // Only the "on" button's id turns page modification on; any other checked id turns
                 // it off.
                 ResourceCenterOptions.setModifyPage(checkedId == rdbModifyPageOn.getId());
+                reportResult();
             }
         });
+        reportResult();
     }
 
     @Override
@@ -67,6 +89,27 @@
         super.onStop();
         // Until this save, changes live only in ResourceCenterOptions' static fields.
         ResourceCenterOptions.save();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values from when the screen was first opened, so a recreation does not take
+        // changes made before it as the starting point.
+        outState.putBoolean(STATE_INITIAL_UPDATE_ONLY_WITH_WIFI, initialUpdateOnlyWithWifi);
+        outState.putBoolean(STATE_INITIAL_MODIFY_PAGE, initialModifyPage);
+    }
+
+    // Sets the result for the caller: RESULT_OK when either option differs from its value when the
+    // screen was opened, otherwise RESULT_CANCELED. Both current values travel as extras.
+    private void reportResult() {
+        boolean updateOnlyWithWifi = ResourceCenterOptions.isUpdateOnlyWithWifi();
+        boolean modifyPage = ResourceCenterOptions.isModifyPage();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATE_ONLY_WITH_WIFI, updateOnlyWithWifi);
+        data.putExtra(EXTRA_MODIFY_PAGE, modifyPage);
+        boolean changed = updateOnlyWithWifi != initialUpdateOnlyWithWifi || modifyPage != initialModifyPage;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initUiComponents() {
